The rotate button on the camera preview only turns the photo clockwise. Someone who needs a quarter turn to the left must tap three times, and every tap rotates the bitmap and saves the JPEG again. The preview should also offer a one-step counter-clockwise turn, without any new button in the layout. A long press on the existing rotate control is the natural place for it, because an ordinary tap must keep turning clockwise as it does now. The turned image must also be the one saved for editing.

Right now the preview activity listens for clicks on three controls: delete, rotate and edit. The rotate case in onClick calls a no-argument private rotateImage, which sets myCount, turns mBitmapEffects by a hard-coded 90 degrees through the two-argument rotateImage, shows the result and calls saveImage. The comments on those lines say that positive degrees turn the image clockwise on screen and that the save overwrites the JPEG at the mFileName path, so a later edit crops the rotated version. Clockwise is therefore the only direction the screen offers.

The cost of that shows up as soon as a photo has to go the other way. A quarter turn to the left is three clockwise turns, so the user taps three times. Each tap builds a new rotated bitmap and writes the JPEG again, and only the last write matters. Take a 1200×900 capture. Under the present code a left turn goes 900×1200, then 1200×900, then 900×1200, with three saves and two intermediate images that nobody wanted. A single counter-clockwise step gets the same 900×1200 result with one rotation and one save.

I can't add a button. The controls come from the layout, and this task should stay inside the activity. The rotate control is a LinearLayout that is already wired to this class as a click listener, and Android views also support a long-click listener. A long press on rotate is the obvious gesture for "the other way". It needs no new view, the clockwise tap behaves exactly as it does today, and the direction is tied to the control people already use for rotating.

To do that I let the class implement View.OnLongClickListener next to OnClickListener, and I register it in findViewByIds_ on linRotate only. I put the registration right after the existing setOnClickListener calls, with a short comment explaining why it is there. Delete and edit get no long-press handling. Those actions have no opposite direction, and giving them one would be a second feature.

The helper itself becomes parameterised. The no-argument private rotateImage turns into rotateImage(float degrees), and the hard-coded 90 becomes the parameter. Both directions then share one path: set myCount, rotate, show, save, then the existing clean-up of strEditorPath. I considered a separate counter-clockwise method that copies those five lines with -90. I rejected it because the two copies would drift apart, for example if the save or clean-up step changes later. Passing the angle keeps a single body.

The name deserves a thought, because the class already has a public rotateImage(Bitmap, float). The new private overload takes one argument and the existing one takes two, so calls like rotateImage(90) and rotateImage(mBitmapEffects, degrees) resolve without ambiguity. An int literal widens to float as it already did for the two-argument call. I keep the name so the rotation code still reads as one family. Because the method is private, nothing elsewhere in the program can be calling the old no-argument form. The camera screen opens this activity through an Intent, and the other users only touch the static flag_camera_crop or onBackPressed.

The tap case in onClick now calls rotateImage(90), and its comment says clockwise explicitly now that direction matters. The new onLongClick checks for R.id.linCameraRotate, calls rotateImage(-90) and returns true. It returns false for any other view, so a long press elsewhere is not swallowed if the listener is ever attached more widely. Returning true matters here. When a long click is consumed, the view does not also deliver a click when the finger lifts. If it returned false, the same press would turn the image -90 and then +90 and end up where it started.

The comment inside the helper currently says positive degrees turn clockwise. It stays true but is now incomplete, so I extend it to say that negative degrees turn counter-clockwise. Either way width and height swap, so 1200×900 becomes 900×1200 in both directions. I also give the helper a short Javadoc naming the two values the callers pass. The later comment about overwriting the JPEG at the mFileName path stays accurate, because the save call is unchanged and still writes the single per-instance file. So after a long press, the edit button crops the left-turned image, which is what the task asks for.

Some edge cases remain. The rotate control, like the others, sits in the bottom bar that only becomes visible on the camera path. On the gallery path the long press is as unreachable as the tap, and nothing changes there. Rotate still has no debounce, and the long press follows the same rule. Each long press is one more quarter turn, so two long presses give 180 degrees, the same as two taps. Mixing the gestures cancels out: a long press then a tap brings a 1200×900 image back to 1200×900 in its original orientation, at the cost of two saves. That is expected, and it is better than what the three-tap workaround costs today.

There is one existing weakness I'm deliberately leaving alone. If rotate is pressed before ClassCamera has produced mBitmapEffects, the rotation would work on a null bitmap. The long press reaches that same state exactly as the tap does, so it creates no new failure mode. Guarding against it is a separate change and shouldn't ride along with a new gesture. The same goes for the earlier mBitmapEffects not being recycled when it is replaced. Both gestures behave the same way here, and a clean-up of that belongs on its own.

A test should start the preview with a capture path and let the processing task finish. It should then perform a long click on linCameraRotate and check that the shown bitmap's width and height have swapped. It should also check that the orientation is counter-clockwise: a pixel that was in the top-right corner ends up in the top-left. The test should assert that the click did not also fire, and that a long press followed by a normal click restores the original dimensions. A separate check should confirm that a plain click still turns clockwise, so the existing behaviour the other tests rely on, onBackPressed among them, is unaffected.

@@ -58,7 +58,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 public class best_Act_Camera_Preview extends Activity implements
-        ImageChooserListener,View.OnClickListener {
+        ImageChooserListener,View.OnClickListener,View.OnLongClickListener {
 
     // Items Variables
     private LinearLayout linRemove, linRotate, linEditor;
@@ -263,6 +263,9 @@
         linRemove.setOnClickListener(this);
         linRotate.setOnClickListener(this);
         linEditor.setOnClickListener(this);
+        // A long press on rotate turns the other way, so a left turn takes one gesture instead of
+        // three clockwise taps that each rotate and save the image again.
+        linRotate.setOnLongClickListener(this);
 
     }
 
@@ -293,9 +296,9 @@
                 break;
 
             case R.id.linCameraRotate:
-                // Rotate has no debounce: each tap turns the image another 90 degrees and saves it
-                // again.
-                rotateImage();
+                // Rotate has no debounce: each tap turns the image another 90 degrees clockwise and
+                // saves it again.
+                rotateImage(90);
                 break;
             case R.id.linCameraEdit:
                 if(boolClick==false){
@@ -307,6 +310,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.linCameraRotate) {
+            // Like a tap, a long press has no debounce: each one turns the image another 90
+            // degrees counter-clockwise and saves it again. Returning true consumes the gesture,
+            // so the click listener does not also fire and undo the turn with a clockwise one.
+            rotateImage(-90);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Clears the app's files directory and the raw capture, then opens the crop screen on the
      * saved JPEG. A deletion error is only printed, so the crop screen still opens.
@@ -325,10 +340,15 @@
         shareImagePath();
     }
 
-    private void rotateImage() {
+    /**
+     * Turns the shown image by the given degrees, 90 for clockwise and -90 for counter-clockwise,
+     * and saves it again.
+     */
+    private void rotateImage(float degrees) {
         myCount = 1;
-        // Positive degrees turn the image clockwise on screen; a 1200×900 image becomes 900×1200.
-        mBitmapEffects = rotateImage(mBitmapEffects, 90);
+        // Positive degrees turn the image clockwise on screen, negative ones counter-clockwise;
+        // either way a 1200×900 image becomes 900×1200.
+        mBitmapEffects = rotateImage(mBitmapEffects, degrees);
         myImageView.setImageBitmap(mBitmapEffects);
         // Overwrites the JPEG at the mFileName path, so a later edit crops the rotated version.
         saveImage(mBitmapEffects);
